The printer handling in MyReceiptFragment repeats itself. The stored printer address is looked up by its raw preference key in five places, the background reconnect is written out twice, the tip is hidden by two identical branches, and the connection-state handler spells out the same result more than once for different codes. Anyone changing how the printer is found or reported has to find every copy and keep them in step. Please have each of these rules stated once, with flat, readable conditions. Tip texts, status codes, flags and the moments at which a connection starts must stay exactly as they are.

The Bluetooth part of this fragment answers a few small questions: which printer is stored, should the tip be visible, is the printer connected, and how does a connection attempt begin. The answers are right today, but several are written out more than once. I want each answer to live in one spot without altering any outcome the user or the printer sees.

The clearest repetition is the lookup of PREFS_BLUETOOTHDEVICE through AppPrefs with an empty default. It appears in the tap handler before the old link is dropped, in setlanyaTips, in connectPrinter, in the handling of request code 101, and in getStatus. Each copy carries the key as a literal, so a typo in one of them still compiles and simply behaves as though no printer were bound.

A constant for the key alone would guard against the typo, but every caller would still repeat the AppPrefs access and the choice of default. The empty default matters, because three of the five places test the result with TextUtils.isEmpty. So I prefer a small private method, getStoredPrinterAddress, that returns the stored string or an empty one. It reads the preference on every call, as the present lines do, so an address saved a moment ago is picked up by the next lookup. Keeping the address in a field would lose that.

The second repetition is the anonymous Runnable that calls connectPrinter on a new thread. The tap handler has one and setlanyaTips has another, identical apart from indentation. I move it into connectPrinterInBackground, placed right after connectPrinter. It still creates a fresh thread per call. An executor would serialise attempts and so change the timing, which is not wanted here.

In the tap handler, the address lookup has to remain inside the try block. The present line evaluates the lookup and getRemoteDevice there, and any exception is printed before the background connect goes ahead. With the lookup replaced by the method call in the same position, a failure is still caught by the same catch, and the reconnect still starts after it. The result of getRemoteDevice is unused, and I leave that call alone, since removing it could change whether disconnect is reached.

setlanyaTips is the hardest piece to read. It nests a check on the adapter inside a check on the address, and both else branches do the same two things: clear isBound and hide the tip. Turning the condition round gives one hiding branch for "no address, no adapter, or no items", and one showing branch. The short-circuit order stays address first, then the null check, then the item count, so the adapter is never asked for its count when it is null.

Two inputs show that this holds. With an address of "00:11:22:33:44:55" stored and an item count of 0, the present lines pass the outer test, fail the inner one, set isBound to false and hide the tip. The new condition is true through its last part and does the same. With that address, 4 items and isBound false, the present lines set isBound to true, show the tip, set the connecting text and start one thread. The new else branch does those steps in the same order.

The wasBound variable has to survive the flattening. It keeps the earlier value of isBound, so that a connection starts only on the change from false to true. If I assigned isBound before copying it, the fragment would never start a connection from here, and if I dropped the test, every call with a non-empty list would start another one. The comment that explains this moves along with the code, and the adapter still receives the final isBound value afterwards.

The message handler lists five arg1 codes. Codes 4 and 5 have identical bodies, and codes 3 and 6 set the same two flags and the same text. Stacked case labels say that directly, and the language already offers them, so I see no need for a helper taking two booleans and a string. Code 2 keeps its own body, because it clears both flags and shows the connecting text.

Code 6 deserves a closer look, because its body has no break of its own. Today a message with arg1 equal to 6 sets isconnect to true, hasOnclick to false and the connected text, then falls into default, which only breaks. Once it shares the body of code 3, it performs the same three assignments and breaks there. The outcome is the same, and the accidental fall-through goes away, so anyone who later puts real work under default will not find connected messages running it too.

In the handling of request code 101, the else branch holds an if on isSeach with an empty body. It does nothing, yet it suggests that something happens when no address is stored. I remove it, so the code says plainly that a non-empty address leads to connect and an empty one leads to nothing. I leave the isSeach field itself alone, as it is declared elsewhere and other code probably uses it.

getStatus descends through nested else blocks although every branch returns. Early returns make it a list of checks in order: no adapter gives 1, adapter off gives 2, no stored address gives 3, anything else gives 0. For an enabled adapter and an empty stored address, the present lines reach the inner test and return 3, and the new ones return 3 from the third check. With Bluetooth off, both return 2 before the address is even read. I keep the numbers as they are rather than naming them, since getStatus overrides an inherited method and its values are a contract I should not reshape here.

The comment inside connectPrinter says it is called on background threads from setlanyaTips and onClick. After this the direct caller is the new method, so I reword the sentence to match. Both new methods are private and the overridden ones keep their signatures, so nothing changes for other code. ReceiptMainListActivity, for one, only creates the fragment through getInstance with 1, 2 and 3, and that stays untouched.

A test should pin down the behaviour that flattening could break. For the handler, I would send what equal to 1 with each of 2, 3, 4, 5 and 6 and check the tip text, isconnect and hasOnclick, with 6 compared against 3 and 5 against 4. For the tip, I would cover an empty address, an empty list, and a filled list called twice in a row, expecting exactly one connection attempt. For getStatus, each of the four return values needs one case, including Bluetooth off with no stored address, which must give 2 and not 3.

@@ -556,17 +556,12 @@
                 try {
                     // The result of getRemoteDevice is not used. The old link is dropped,
                     // exceptions are only printed, and connectPrinter runs on a background thread.
-                    btAdapt.getRemoteDevice(AppPrefs.get(mContext).getString("PREFS_BLUETOOTHDEVICE", ""));
+                    btAdapt.getRemoteDevice(getStoredPrinterAddress());
                     printerClass.disconnect();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        connectPrinter();
-                    }
-                }).start();
+                connectPrinterInBackground();
             }
         }
     }
@@ -674,29 +669,20 @@
         // The tip shows only when a printer address is stored and the list has at least one item,
         // and a background connection attempt starts when isBound turns true. Otherwise isBound
         // is cleared and the tip hidden.
-        if(!TextUtils.isEmpty(AppPrefs.get(mContext).getString("PREFS_BLUETOOTHDEVICE", "")) ){
-            if(receiptListAdapter!=null && receiptListAdapter.getItemCount()!=0){
-                // wasBound keeps the earlier value so a connection starts only when isBound
-                // changes from false to true, not on every list reload.
-                boolean wasBound=isBound;
-                isBound=true;
-                lanyaTips.setVisibility(View.VISIBLE);
-                if(!wasBound){
-                    lanyaTips.setText("蓝牙打印机正在连接！");
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            connectPrinter();
-                        }
-                    }).start();
-                }
-            }else{
-                isBound=false;
-                lanyaTips.setVisibility(View.GONE);
-            }
-        }else{
+        if(TextUtils.isEmpty(getStoredPrinterAddress())
+                || receiptListAdapter==null || receiptListAdapter.getItemCount()==0){
             isBound=false;
             lanyaTips.setVisibility(View.GONE);
+        }else{
+            // wasBound keeps the earlier value so a connection starts only when isBound
+            // changes from false to true, not on every list reload.
+            boolean wasBound=isBound;
+            isBound=true;
+            lanyaTips.setVisibility(View.VISIBLE);
+            if(!wasBound){
+                lanyaTips.setText("蓝牙打印机正在连接！");
+                connectPrinterInBackground();
+            }
         }
         // The adapter gets the final isBound value on every path.
         if(receiptListAdapter!=null){
@@ -745,9 +731,29 @@
     }
     @Override
     protected void connectPrinter() {
-        // Called on background threads from setlanyaTips and onClick. It passes the stored
+        // Called on a background thread by connectPrinterInBackground. It passes the stored
         // address, or an empty string when none is saved.
-        connect(AppPrefs.get(mContext).getString("PREFS_BLUETOOTHDEVICE", ""));
+        connect(getStoredPrinterAddress());
+    }
+
+    /**
+     * Runs connectPrinter on a new thread, so the UI thread does not wait for the connection.
+     */
+    private void connectPrinterInBackground() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                connectPrinter();
+            }
+        }).start();
+    }
+
+    /**
+     * Reads the stored printer address on each call. It is an empty string when no printer is
+     * bound.
+     */
+    private String getStoredPrinterAddress() {
+        return AppPrefs.get(mContext).getString("PREFS_BLUETOOTHDEVICE", "");
     }
 
 
@@ -757,12 +763,9 @@
         switch (requestCode) {
             // resultCode is not checked. If Bluetooth is still off, connect returns early.
             case 101:
-                String address = AppPrefs.get(mContext).getString("PREFS_BLUETOOTHDEVICE", "");
+                String address = getStoredPrinterAddress();
                 if (!TextUtils.isEmpty(address)) {
                     connect(address);
-                } else {
-                    if (isSeach) {
-                    }
                 }
                 break;
         }
@@ -779,6 +782,7 @@
             if(msg.what== 1){
                 switch (msg.arg1) {
                     case 3:
+                    case 6:
                         isconnect =true;
                         hasOnclick=false;
                         lanyaTips.setText("蓝牙打印机已连接！");
@@ -789,20 +793,11 @@
                         lanyaTips.setText("蓝牙打印机连接中！");
                         break;
                     case 4:
-                        isconnect=false;
-                        hasOnclick=true;
-                        lanyaTips.setText("蓝牙打印机未连接,请点击重新连接");
-                        break;
                     case 5:
                         isconnect=false;
                         hasOnclick=true;
                         lanyaTips.setText("蓝牙打印机未连接,请点击重新连接");
                         break;
-                    case 6:
-                        isconnect=true;
-                        hasOnclick=false;
-                        lanyaTips.setText("蓝牙打印机已连接！");
-
                     default:
                         break;
                 }
@@ -819,18 +814,14 @@
         if (btAdapt == null) {
             // Device does not support Bluetooth
             return 1;
-        } else {
-            if (!btAdapt.isEnabled()) {   //没有启用
-                return 2;
-            }else {
-                String btname=AppPrefs.get(mContext).getString("PREFS_BLUETOOTHDEVICE","");
-                if(TextUtils.isEmpty(btname)){
-                    return 3; //未绑定蓝牙
-                }else {
-                    return 0;
-                }
-            }
-        }
+        }
+        if (!btAdapt.isEnabled()) {   //没有启用
+            return 2;
+        }
+        if(TextUtils.isEmpty(getStoredPrinterAddress())){
+            return 3; //未绑定蓝牙
+        }
+        return 0;
     }
 
     /**
